When compression is requested for a mailbox move, every blob that is not already gzipped gets gzipped before it is sent, however small it is. For content of a few dozen bytes this costs CPU time on the source and usually makes the transfer larger instead of smaller. Let the code that sets up the copy give a minimum content size in bytes, below which blobs go out uncompressed even though compression is on. Copies set up without a minimum must behave exactly as they do now, and content that is already gzipped must still be sent untouched.

The decision to compress is taken in one place, just before the "Moving blob" message. The present condition is `mCompressRequested && !Utils.isGzipped( is )`. When it holds, `compressed` becomes true and the stream is wrapped in a `GzippedInputStream`. Nothing in that condition looks at how much content there is, so a blob of a few bytes is treated the same as one of many megabytes.

That is wasteful at the small end. A gzip member carries a ten byte header and an eight byte trailer before any payload, so eighteen bytes are spent in any case. Very short content rarely has enough repetition to win them back. The source still sets up a deflater and runs the content through it, and the destination probably has to inflate it again. A mailbox can hold a great many small items, so the cost is paid often for little or no gain.

`mCompressRequested` is a single boolean for the whole visitor, so the only remedy today is to turn compression off entirely. That gives up the real savings on large, compressible content, which is the reason to ask for compression in the first place. What is missing is a middle setting: compress, but only from a certain size upwards.

I want that as a number of bytes held next to the existing flag. The flag keeps its meaning as the master switch, and the new `mCompressMinimumSize` only narrows it. With compression off the minimum has no influence at all, so there is no combination in which giving a minimum causes something to be gzipped that would not have been gzipped before.

I considered picking a sensible threshold, say one kilobyte, and applying it always. That would change what existing moves send without anyone having asked for it, and the right value depends on the link and on the CPU available at each end. I prefer to leave the number to whoever sets the copy up. The default is `NO_COMPRESS_MINIMUM`, which is zero and stands for the present behaviour.

The mailbox move operation builds this visitor with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a second one that takes the same parameters followed by `compressMinimumSize`. The assignments then live in one constructor only, and the existing call compiles and gets the same results. Offering the setting to an administrator is a separate step in the operation; until then, only code that calls the longer constructor uses it.

For the size itself I rely on `contentAccessor.getSize()`. The alternative is to measure the stream, but that means buffering content or counting it while reading, which is awkward because the choice must be made before the first byte goes out. Asking the accessor costs little and leaves the stream where it is. I take the value to be the length of the content in bytes, which is probably right from the name but is worth confirming in the accessor.

The rule now has three parts, so I move it into a small private method, `shouldCompress`, instead of stretching the condition inside an already deep lambda. It first returns false if compression was not requested. It then applies the minimum, if there is one, and finally asks `Utils.isGzipped`. The lambda keeps only the result and the wrapping. The method declares `throws Exception`, as `copyFile` does, so failures from the accessor or the stream travel on to the handling that surrounds the call.

The order of the checks matters a little. The size test comes before `Utils.isGzipped`, so a blob under the minimum is settled without examining its stream at all. For a blob at or over the minimum the gzip test still decides, so content that is already gzipped goes out unwrapped with `compressed` false, as it does now. When no minimum is set, the size is not asked for in this method, and the decision comes down to the same two conditions as before.

Take a blob of 40 bytes of plain text with compression requested. Under the present lines `Utils.isGzipped` is false, so `compressed` is true and the stream is wrapped, adding at least eighteen bytes of framing to whatever deflate produces. With a minimum of 1024 the new method sees that 40 is below 1024 and returns false, so the 40 bytes go out as they are. With the shorter constructor the minimum is 0, the size test is passed over, and the blob is gzipped just as today.

At the boundary, the comparison is `size < mCompressMinimumSize`, so a plain blob of exactly 1024 bytes with a minimum of 1024 is compressed and one of 1023 bytes is not. That fits the word minimum: it is the smallest size that still gets compressed. An already gzipped blob of 5000000 bytes gives `compressed` false both under the present condition and under the new method, because the last check rejects it.

Two odd inputs need a defined answer. An accessor might report a negative size when it does not know the length; I don't know that any does, but treating such a value as tiny would silently disable compression for content that may be large. So a negative size never counts as below the minimum. A zero or negative minimum is read as no minimum, which spares the constructor a new exception and keeps the default an ordinary value.

On the receiving side I expect nothing to change. Blobs that are not gzipped by the visitor are already an ordinary case, both when compression is off and when the content is gzipped beforehand, and in each of them `compressed` is false. A small blob below the minimum simply joins that group. The flag probably travels with each blob's request, not once for the whole move, and that is worth checking because mixed values within one move become more common.

A test should pin the decision through what is sent. With compression on and a minimum of 1024, plain blobs of 1023 and 1024 bytes should go out uncompressed and compressed respectively, and gzipped content of any size should go out unchanged. A negative reported size should still lead to compression. With compression off, no minimum should cause any. Finally, a visitor built with the shorter constructor should gzip even a one byte plain blob, which protects the existing behaviour. The class comment and the comment at the decision also have to mention the size rule, since the latter currently gives only two conditions.

@@ -6,6 +6,9 @@
  * source store matches a centralized destination store are counted but not sent. Per-blob failures
  * go to the shared exception receiver, which is asked after each item whether the move must stop,
  * and confirmed copies are recorded in the digest map.
+ * When compression is requested, content that is not already gzipped is gzipped on its way out; an
+ * optional minimum size keeps smaller blobs uncompressed, since gzipping them costs time and tends
+ * to make them larger.
  */
 package com.jalretia.modules.powerstore.operations;
 
@@ -50,10 +53,20 @@
 
 class CopyStoreVisitor extends BackupItemVisitor
 {
+  /**
+   * Minimum size meaning that blobs of every size are compressed when compression is requested.
+   */
+  private static final long NO_COMPRESS_MINIMUM = 0L;
+
   private final String                        mDestinationHost;
   private final MailboxMoveStatistics         mStatistics;
   private final GenericOperationStopper       mOperationStopper;
   private final boolean                       mCompressRequested;
+  /**
+   * Size in bytes from which a blob is worth compressing. It only narrows mCompressRequested and
+   * has no effect when compression was not requested; zero or less means that there is no minimum.
+   */
+  private final long                          mCompressMinimumSize;
   private final boolean                       mCheckDigest;
   /**
    * Filled after each reply confirmed as ok, mapping the content digest to "store:<id without
@@ -88,12 +101,52 @@
         Collection<StoreDescriptor> destinationStores,
         ZxPair<String,String> dstVolumeIds )
   {
+    this(
+      zxLinkStreamProvider,
+      destinationHost,
+      mailbox,
+      statistics,
+      operationStopper,
+      compressRequested,
+      overwrite,
+      checkDigest,
+      digests,
+      exceptionReceiver,
+      storeAccessorProvider,
+      destinationStores,
+      dstVolumeIds,
+      NO_COMPRESS_MINIMUM
+    );
+  }
+
+  /**
+   * Same as the constructor above, with a minimum size in bytes for compression: when
+   * compressRequested is true, blobs smaller than compressMinimumSize are sent uncompressed. Zero
+   * or less compresses blobs of every size.
+   */
+  public CopyStoreVisitor(
+        ZxLinkStreamProvider zxLinkStreamProvider,
+        String destinationHost,
+        Mailbox mailbox,
+        MailboxMoveStatistics statistics,
+        GenericOperationStopper operationStopper,
+        boolean compressRequested,
+        boolean overwrite,
+        boolean checkDigest,
+        ConcurrentHashMap<String,String> digests,
+        MailboxMoveExceptionReceiver exceptionReceiver,
+        StoreAccessorProvider storeAccessorProvider,
+        Collection<StoreDescriptor> destinationStores,
+        ZxPair<String,String> dstVolumeIds,
+        long compressMinimumSize )
+  {
     mZxLinkStreamProvider = zxLinkStreamProvider;
     mDestinationHost = destinationHost;
     mMailbox = mailbox;
     mStatistics = statistics;
     mOperationStopper = operationStopper;
     mCompressRequested = compressRequested;
+    mCompressMinimumSize = compressMinimumSize;
     mOverride = overwrite;
     mCheckDigest = checkDigest;
     mDigests = digests;
@@ -215,6 +268,33 @@
       }
     } );
     mExceptionReceiver.throwsBlockingErrorIfNeeded();
+  }
+
+  /**
+   * Tells whether a blob has to be gzipped before it is sent: compression must be requested, the
+   * blob must not be smaller than the configured minimum, and its content must not be gzipped
+   * already. The content stream must support mark/reset.
+   */
+  private boolean shouldCompress( final ContentAccessor contentAccessor,
+                                  final InputStream content )
+    throws Exception
+  {
+    if ( !mCompressRequested )
+    {
+      return false;
+    }
+
+    if ( mCompressMinimumSize > NO_COMPRESS_MINIMUM )
+    {
+      final long size = contentAccessor.getSize();
+      // A negative size cannot be a real length, so it is not taken as a small blob.
+      if ( size >= 0 && size < mCompressMinimumSize )
+      {
+        return false;
+      }
+    }
+
+    return !Utils.isGzipped( content );
   }
 
   protected void copyFile( final BackupItem entry,
@@ -303,13 +383,12 @@
                     {
                       is = new BufferedInputStream( is );
                     }
-                    boolean compressed = false;
-                    // Content is gzipped here only when compression was requested and it is not
-                    // already gzipped; already gzipped content goes out unchanged with compressed
-                    // set to false.
-                    if ( mCompressRequested && !Utils.isGzipped( is ) )
+                    // Content is gzipped here only when compression was requested, the blob reaches
+                    // the minimum size and it is not already gzipped; small or already gzipped
+                    // content goes out unchanged with compressed set to false.
+                    final boolean compressed = shouldCompress( contentAccessor, is );
+                    if ( compressed )
                     {
-                      compressed = true;
                       is = new GzippedInputStream( is );
                     }
 
